When a customer picks a service time less than two hours ahead on the hourly-order screen, the time is quietly replaced by an odd minute such as 12:12, with no explanation. The date dialog accepts days that can never be booked, both dialogs forget an earlier choice, and a form left open can still send a time that has come too close. Customers should be offered bookable days only, start from their last choice or the earliest possible time, get full or half hours, be told whenever their time is moved, and be able to confirm a moved time before ordering.

The two-hour notice is a real rule of this screen, but the customer only meets it by accident. In dealTime, a selected time less than two hours after nowTime is overwritten with nowTime plus two hours and written straight into mTvTime. Nothing is said about it. Someone who picks nine o'clock and sees another hour in the field has to guess whether they mistyped or the app changed it.

The replacement value is awkward as well. It is the current clock reading plus two hours, so it carries whatever minute the clock happens to show. With the clock at 10:12 and a pick of 09:00 the same day, the present lines put 12:12 in the field. The rest of dealTime probably brings picks to a full or half hour before this check, so the moved value is the only one that escapes that grid.

The dialogs invite the problem. The comment above the date dialog says so itself: it opens on today with no minimum date, and a past date is left for dealTime to move forward. showTimePicker likewise starts from Calendar.getInstance(), the present moment, which by definition breaks the two-hour rule if the day is today. A customer who accepts both defaults always gets an adjusted time, so the ordinary path is the one that surprises.

Going back to correct a choice is no better. Both dialogs start from the clock, so somebody who chose an afternoon next week and wants to shift it by an hour has to find the day again. I want the picked time held as a Date next to the text, in a serviceTime field that is null until something is picked. The dialogs can then start there without parsing the displayed string back.

The centre of the change is one answer to the question of when the earliest bookable time is. earliestServiceTime takes the current moment, adds MIN_NOTICE_MILLIS and rounds up to the next full or half hour. Rounding up matters, because rounding to the nearest could land inside the two hours. I add one millisecond less than half an hour and then cut down to minute 0 or 30, which leaves a time already on the boundary where it is.

At 10:12 the sum is a hair under 12:42, and cutting down gives 12:30. At exactly 10:30:00.000 it is a millisecond short of 13:00, which cuts to 12:30, precisely two hours ahead. One millisecond later the sum reaches 13:00 and the answer becomes 13:00. I do the cutting on Calendar fields rather than by dividing epoch milliseconds, because some time zones are offset by a quarter of an hour and would otherwise get the wrong minutes.

In dealTime the comparison then becomes selectTime.before(earliest). For a pick on a full or half hour this moves the same picks as before: no such value lies between now plus two hours and the rounded-up time. Picking 09:00 at 10:12 now gives 12:30 and a toast that names the rule and the new time. Picking 14:30 at 10:12 gives 14:30 with no message, as the present condition also leaves it alone.

pickerStart decides where the dialogs open: on the earliest bookable time, or on serviceTime when that lies later. The comparison is needed because a choice can go stale while the form is open, and a stale date must not be the starting day of a dialog whose minimum is later. The date dialog and the time dialog both use it, so accepting the defaults on a fresh form at 10:12 gives 12:30 without any adjustment.

For the minimum day I set the picker's limit to midnight of the day that holds the earliest bookable time. Passing the exact moment would be riskier, since some platform versions compare the limit with a date that has no time of day and can reject the current day. Late in the evening this also does the right thing. At 22:40 the earliest time is 01:00 the next morning, so today is no longer offered at all. The click handler takes the clock once, so the starting day and the minimum cannot fall on different sides of a boundary.

The minimum day does not replace the check in dealTime. The customer can still choose today and then an hour that is too soon, and the time dialog used here has no lower limit to set. I could refuse such a pick and ask again, but the present behaviour of moving it forward is helpful as long as it is explained. So I keep the move and add the message, and do not force another round through the dialogs.

submit needs its own look at the clock. The time check before the address shows hint_service_time and returns, and nothing there compares the chosen time with the present moment. A form filled in at 10:12 for 12:30 and submitted at 13:00 would go on with a time already past. I place the recheck directly after that step, so the order of messages stays time first, then address, agreement and phone.

When the recheck fails, I move the field to the earliest time, explain it, and stop. Sending the moved time at once would save a tap, but it would order a visit at an hour the customer never agreed to. The cost is that a pick of the very first slot can expire while the remark is typed: 12:30 picked at 10:29 is too close at 10:31 and becomes 13:00. A second press then sends it, which I find acceptable for a rule stated as at least two hours.

Some things must stay put. The text keeps the yyyy-MM-dd HH:mm pattern, because its comment says submit sends exactly that string as the service time. I put the formatting into showServiceTime, which also records serviceTime, so the text and the Date cannot drift apart. The toast texts are written inline in Chinese, which avoids depending on new string resources. The screen is also opened with a worker passed in, and that does not touch any of this.

Tests should pin the rounding at its edges: on a boundary, one millisecond past it, and across midnight. With the time taken relative to the clock, a pick that is too soon should leave a full or half hour in the field at least two hours ahead and show a message, and a later pick should stay untouched. Reopening the date dialog should show the chosen day. For submit, a stale time should send nothing and leave a new time in the field, and pressing again should go through.

@@ -99,6 +99,15 @@
 	 * of loadData hardcodes the same starting value of 2, so change both together.
 	 */
 	private int serviceHour = 2;
+	/**
+	 * Shortest allowed gap between the present moment and the service time.
+	 */
+	private final long MIN_NOTICE_MILLIS = 2 * 60L * 60 * 1000;
+	/**
+	 * The time standing in the time field of a new order; null until one has been picked. Written
+	 * only by showServiceTime, together with the text.
+	 */
+	private Date serviceTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,9 +227,10 @@
 				startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
 				break;
 			case R.id.edit_time:
-				// The date dialog opens on today and sets no minimum date, so a past date can be
-				// picked; dealTime later moves it forward.
-				Calendar calendar = Calendar.getInstance();
+				// The date dialog opens on the day chosen before, or on the first bookable day.
+				// An hour that is too soon can still be picked; dealTime later moves it forward.
+				Date now = new Date();
+				Calendar calendar = pickerStart(now);
 				DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
@@ -240,6 +250,13 @@
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				DatePickerDialog datePicker = new DatePickerDialog(XiaoshiOrderActivity.this, onDateSetListener, year, month, day);
+				// The limit is midnight of the first bookable day, because the picker compares
+				// whole days.
+				Calendar minDay = Calendar.getInstance();
+				minDay.setTime(earliestServiceTime(now));
+				minDay.set(Calendar.HOUR_OF_DAY, 0);
+				minDay.set(Calendar.MINUTE, 0);
+				datePicker.getDatePicker().setMinDate(minDay.getTimeInMillis());
 				datePicker.show();
 				break;
 			case R.id.btn_order:
@@ -282,7 +299,8 @@
 	private void showTimePicker(){
 		// Reset on every opening so a cancel from an earlier dialog does not block this one.
 		isSetTimeCancel = false;
-		Calendar calendar = Calendar.getInstance();
+		// The dialog opens on the time chosen before, or on the earliest bookable one.
+		Calendar calendar = pickerStart(new Date());
 		TimePickerDialog timePicker =  new TimePickerDialog(XiaoshiOrderActivity.this,new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				mHour = hourOfDay;
@@ -326,23 +344,67 @@
 			}
 		}
 		// 至少提前两小时
-		if (selectTime.getTime() - nowTime.getTime() < 2 * 60L * 60 * 1000){
-			selectTime = new Date(nowTime.getTime() + 2 * 60L * 60 * 1000);
-		}
+		Date earliest = earliestServiceTime(nowTime);
+		if (selectTime.before(earliest)){
+			String str = showServiceTime(earliest);
+			MyToast.show("服务时间需至少提前两小时，已为您调整为" + str);
+		}else{
+			showServiceTime(selectTime);
+		}
+	}
+	/**
+	 * Returns the first full or half hour that is at least MIN_NOTICE_MILLIS after now.
+	 */
+	private Date earliestServiceTime(Date now){
+		Calendar earliest = Calendar.getInstance();
+		// Adding one millisecond less than half an hour and then cutting down rounds up, while a
+		// time already on a full or half hour stays as it is.
+		earliest.setTimeInMillis(now.getTime() + MIN_NOTICE_MILLIS + 30L * 60 * 1000 - 1);
+		earliest.set(Calendar.MINUTE, earliest.get(Calendar.MINUTE) < 30 ? 0 : 30);
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		return earliest.getTime();
+	}
+	/**
+	 * Where the date and time dialogs open: the time chosen before, unless there is none or it
+	 * has come too close, in which case the earliest bookable time.
+	 */
+	private Calendar pickerStart(Date now){
+		Calendar start = Calendar.getInstance();
+		start.setTime(earliestServiceTime(now));
+		if (serviceTime != null && serviceTime.after(start.getTime())){
+			start.setTime(serviceTime);
+		}
+		return start;
+	}
+	/**
+	 * Remembers the time, puts it in the time field and returns the text shown there.
+	 */
+	private String showServiceTime(Date time){
+		serviceTime = time;
 		// This text is exactly what submit later sends as the service time.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String str = formatter.format(selectTime);
+		String str = formatter.format(time);
 		mTvTime.setText(str);
+		return str;
 	}
 	/**
 	 * Checks in order time, address, agreement checkbox and phone; the first failure shows a
-	 * message and stops, so no request is sent.
+	 * message and stops, so no request is sent. A time that has come too close since it was
+	 * picked is also moved forward in the field, for the user to confirm by submitting again.
 	 */
 	private void submit(){
 		final String time = mTvTime.getText().toString().trim();
 		if (StringKit.isEmpty(time)) {
 			mTvTime.setError(getString(R.string.hint_service_time));
 			MyToast.show(R.string.hint_service_time);
+			return;
+		}
+		// The form may have stayed open long enough for the chosen time to come too close.
+		Date earliest = earliestServiceTime(new Date());
+		if (serviceTime != null && serviceTime.before(earliest)) {
+			String str = showServiceTime(earliest);
+			MyToast.show("所选时间已不足两小时，已为您调整为" + str + "，请确认后重新提交");
 			return;
 		}
 		address = mTvAddress.getText().toString().trim();
